The schema code repeats itself in ways that invite mistakes. Every index statement writes out a name that already encodes its table and columns, and then writes the table and columns again, so a typo can leave an index whose name doesn't match what it covers. The upgrade and downgrade paths each carry their own copy of the same drop-and-rebuild steps. Please rework this so that each index states its table and columns once and the rebuild steps live in one place. The resulting schema must stay exactly as it is today, version 1 included, because existing databases rely on it.

The index section of onCreate is a run of hand-written SQL strings, and each one says the same thing twice. The statement for segment_start_node_lat_idx names the table and column in the identifier, then names them again in the "on segment(start_node_lat)" part. Nothing ties the two halves together. If someone copies the start_node_lon line to make a new one and changes only the name half, SQLite accepts the result and the index ends up with a misleading name and covers the wrong column. That kind of slip shows up only as a slow query, which makes it hard to notice.

The second repetition is in onUpgrade and onDowngrade. Both drop quadtile, segment and node with the same three statements and then call onCreate. A fourth table would need its drop added in both methods. If it were forgotten in one of them, the create statement would fail on that path with a table that already exists, and probably only on the less travelled downgrade path.

Before settling on a way to derive the names, I check whether they really follow one rule. They do: each is the table, an underscore, the columns joined by underscores, and then "_idx". The quadtile index on quadkey is quadtile_quadkey_idx, the node index on node_index is node_node_index_idx, and the three-column unique one is segment_start_node_id_end_node_id_quadkey_idx. There are twelve indexes in all, one on quadtile, two on node and nine on segment, and none is an exception. So a name can be computed from the table and columns without a special case.

That leads to a small private helper that takes a table and its columns and returns the tail of the statement, plus two thin methods that put "create index " or "create unique index " in front and execute it. I prefer two named methods to one with a boolean argument, because a bare true in the middle of a call wouldn't tell the reader that uniqueness is at stake. It matters here: the comments beside the calls explain that uniqueness is what makes a repeated quadkey fail, so the word unique should stay visible at each call.

Take the node table as a worked example. Today the code executes "create unique index node_node_id_quadkey_idx on node(node_id, quadkey);". With the table node and the columns node_id and quadkey, the joined name part is node_id_quadkey and the joined list is "node_id, quadkey", so the helper yields "node_node_id_quadkey_idx on node(node_id, quadkey);" and the full statement is the same string character for character. The segment pair index behaves the same way: its current text is split across two literals, but they concatenate to "segment(start_node_id, end_node_id);", which is what a comma-and-space join produces.

I want the text identical, not merely equivalent. SQLite stores the creation statement along with the index, and databases already on devices were created with the present names. Keeping the strings equal means a fresh file and an existing one can't drift apart, and there is no reason to touch the version number. Raising it would trigger the upgrade path and throw away every stored tile, a poor price for a tidier source file. I leave a comment on the naming helper saying that existing databases hold these names, so that nobody changes the rule casually.

For the rebuild I move the three drops and the onCreate call into one private method and have both callbacks use it. The drop order stays quadtile, segment, node, although it doesn't matter because no foreign keys link the tables; that remark moves to the shared method, where it now applies. Having onDowngrade call onUpgrade would also remove the copy, but it would read as if a downgrade were an upgrade and would pull the two together if a real migration is ever written. A neutral method keeps both free to change later.

I leave the create table statements as literal SQL. Their columns differ in type and each appears once, so a builder for them would add machinery without removing any repetition. I also keep the order in which the indexes are created. Some of them look redundant, since an index on start_node_id alone overlaps with the one that leads with start_node_id, but dropping any would alter the schema and belongs in a separate decision backed by measurements.

The join comes from the platform's TextUtils, which accepts a string array directly and needs only one import. Two edge cases are worth a thought. Calling the helper with no columns would produce an empty column list, which SQLite rejects as a syntax error, so a mistake like that fails the first time the database is created. Two column sets that join to the same text would collide on the name and also fail at creation; none of the current ones do.

Nothing changes for callers. GeomDatabase constructs the helper with a context, and the constructor and the overridden methods keep their signatures. A test should open a fresh database and compare the names and statements in sqlite_master with the twelve current index definitions, including which three are unique. It should also insert a row, run the upgrade and the downgrade callbacks in turn, and check that each leaves the three tables present, empty and fully indexed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Creates or upgrades an underlying platform-specific database as appropriate.
@@ -33,7 +34,7 @@
         + ");");
     // Uniqueness turns a second load of the same quadkey into a constraint error, which the writer
     // reports as QuadtileExistsException.
-    database.execSQL("create unique index quadtile_quadkey_idx on quadtile(quadkey);");
+    createUniqueIndex(database, "quadtile", "quadkey");
 
     database.execSQL("create table node ("
         + "_id integer primary key autoincrement,"
@@ -43,9 +44,9 @@
         + "node_index integer,"
         + "quadkey text"
         + ");");
-    database.execSQL("create unique index node_node_id_quadkey_idx on node(node_id, quadkey);");
+    createUniqueIndex(database, "node", "node_id", "quadkey");
     // Segment inserts join node rows on node_index, so this index serves that lookup.
-    database.execSQL("create index node_node_index_idx on node(node_index);");
+    createIndex(database, "node", "node_index");
 
     database.execSQL("create table segment ("
         + "_id integer primary key autoincrement,"
@@ -59,29 +60,39 @@
         + "quadkey text"
         + ");");
     // Applies per quadkey, so the same segment may be stored once in each tile that contains it.
-    database.execSQL(
-        "create unique index segment_start_node_id_end_node_id_quadkey_idx on segment("
-            + "start_node_id, end_node_id, quadkey);");
-    database.execSQL("create index segment_start_node_id_end_node_id_idx on segment("
-        + "start_node_id, end_node_id);");
-    database.execSQL("create index segment_start_node_id_idx on segment(start_node_id);");
-    database.execSQL("create index segment_start_node_lat_idx on segment(start_node_lat);");
-    database.execSQL("create index segment_start_node_lon_idx on segment(start_node_lon);");
-    database.execSQL("create index segment_end_node_id_idx on segment(end_node_id);");
-    database.execSQL("create index segment_end_node_lat_idx on segment(end_node_lat);");
-    database.execSQL("create index segment_end_node_lon_idx on segment(end_node_lon);");
-    database.execSQL("create index segment_quadkey_idx on segment(quadkey);");
+    createUniqueIndex(database, "segment", "start_node_id", "end_node_id", "quadkey");
+    createIndex(database, "segment", "start_node_id", "end_node_id");
+    createIndex(database, "segment", "start_node_id");
+    createIndex(database, "segment", "start_node_lat");
+    createIndex(database, "segment", "start_node_lon");
+    createIndex(database, "segment", "end_node_id");
+    createIndex(database, "segment", "end_node_lat");
+    createIndex(database, "segment", "end_node_lon");
+    createIndex(database, "segment", "quadkey");
+  }
+
+  private static void createIndex(SQLiteDatabase database, String table, String... columns) {
+    database.execSQL("create index " + indexOn(table, columns));
+  }
+
+  private static void createUniqueIndex(SQLiteDatabase database, String table, String... columns) {
+    database.execSQL("create unique index " + indexOn(table, columns));
   }
 
   /**
-   * No foreign keys link the tables, so the drop order doesn't matter; onCreate then rebuilds the
-   * version 1 schema.
+   * Names an index after its table and columns, e.g. "node_node_index_idx on node(node_index);".
+   * Existing databases hold indexes under these names, so the naming rule must not change.
+   */
+  private static String indexOn(String table, String... columns) {
+    return table + "_" + TextUtils.join("_", columns) + "_idx on "
+        + table + "(" + TextUtils.join(", ", columns) + ");";
+  }
+
+  /**
+   * Discards all stored tiles and leaves an empty version 1 schema.
    */
   @Override public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    database.execSQL("drop table if exists quadtile");
-    database.execSQL("drop table if exists segment");
-    database.execSQL("drop table if exists node");
-    onCreate(database);
+    recreateTables(database);
   }
 
   /**
@@ -89,6 +100,14 @@
    * failing.
    */
   @Override public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    recreateTables(database);
+  }
+
+  /**
+   * No foreign keys link the tables, so the drop order doesn't matter; onCreate then rebuilds
+   * them with their indexes.
+   */
+  private void recreateTables(SQLiteDatabase database) {
     database.execSQL("drop table if exists quadtile");
     database.execSQL("drop table if exists segment");
     database.execSQL("drop table if exists node");
